Batched writes tell observers about changes too early. During applyBatch, every insert, update or delete sends its change notification immediately. That happens before the transaction commits, and it still happens when a later operation fails and the whole batch rolls back. Observers can then requery and see nothing new, or be told about rows that never existed. Each touched URI is also notified once per operation rather than once per batch.

bulkInsert has a related gap. It falls back to one separate write per row, so a failure part-way through leaves the earlier rows stored.

Wanted: applyBatch and bulkInsert each run as a single transaction. Their notifications go out only after a successful commit, once per distinct URI, and none are sent on rollback.

Today notifyChange is a one-liner that hands the URI straight to the content resolver. insert, update and delete all call it as soon as their statement has run. applyBatch opens a transaction on the helper's writable database and lets the base class run each operation through those three methods. The operations join the transaction because they use the same database on the same thread. The inline comment already admits the weak spot: "Their change notifications still go out as each operation runs, before the commit." If the third operation throws, the rollback undoes the first two, but their notifications have already gone out.

That has two visible effects. An observer woken by one of those early notifications requeries. Its query goes through getReadableDatabase on the same helper, so it probably waits until the transaction ends and may then read the rolled-back state, which is a wasted requery. Separately, a batch that touches the same row twice notifies that row twice. Every query cursor watches the whole table URI with descendants, so each of those notifications triggers a requery of every open cursor on the table.

bulkInsert is not overridden at all. The base ContentProvider implementation probably just loops over the array calling insert and returns the array length. Each row then commits on its own and notifies on its own. If the fifth row fails in insertOrThrow, the first four stay stored and have already been announced.

My fix is to make notifyChange aware of a running batch. While a batch runs on the current thread, it collects URIs instead of sending them. When the outermost batch ends successfully, the collected URIs go out once each, in the order they were first touched. On rollback they are simply discarded. The set is a LinkedHashSet, which the file already imports and already uses for exactly this drop-duplicates-keep-order job in Table.columns.

The pending set lives in a ThreadLocal field next to mHelper. A provider is called from several binder threads at once, so a plain field would let a write on another thread slip its notification into, or out of, someone else's batch. The transaction itself is bound to the thread, so binding the held-back notifications to the same thread matches it exactly. ThreadLocal is in java.lang, so no import is needed.

I considered simply moving the notifications to the end of applyBatch by walking the operations list and notifying each operation's URI. That does not work. The URIs insert notifies are not the URIs in the operations: insert builds an item URI from the stored natural id, even when the operation targeted the table URI. Only the code that actually ran knows which URI it touched, so the interception belongs in notifyChange.

Two small helpers keep applyBatch and the new bulkInsert identical in shape, since the file is written without lambdas. beginBatch starts the transaction. If no batch is already pending on the thread, it installs a fresh set and reports that this call is the outermost. endBatch reads the set and, if outermost, clears the ThreadLocal before calling endTransaction. It notifies only when the caller marked success and endTransaction returned normally. Clearing first means a commit that throws still leaves the thread clean. It also means the notifyChange calls made while flushing go straight to the resolver instead of back into the set.

Nesting is defensive. Nothing in insert, update or delete calls applyBatch or bulkInsert, so a second batch on the same thread should not normally start inside the first. If one does, it joins the outer transaction and its URIs are flushed by the outer one. The one imperfect case is an inner failure that something catches and swallows. There the outer transaction is probably rolled back by SQLite, yet the outer still believes it succeeded and would notify. That leaves an extra notification but no lost one, so I accept it.

bulkInsert gets the same treatment. It opens a batch, calls insert for each ContentValues, marks the transaction successful and returns values.length, which is what the base implementation probably returns too. Callers that pass good rows see the same count and the same stored rows. The differences they can notice are the point of the task. A failure now rolls back every row of the call, not just the failing one, and the exception from insertOrThrow (or the IllegalArgumentException from getTable for an unknown URI) still propagates as before. The notifications arrive after the commit rather than row by row.

Here is an example batch of three operations: an insert into games with game id g1, an update of games/g1, and an insert into games with id g2. Today the resolver sees games/g1 from the insert, then games/g1 again from the update (update notifies the URI as given), then games/g2. That is three notifications, all before the commit. With the change it sees games/g1 then games/g2, two notifications, after the commit. If the second insert throws instead, today games/g1 has been announced twice for a row the rollback removes. Under the new code nothing is announced and the exception reaches the caller unchanged.

For bulkInsert on the games table URI with rows g1 and g2 where g2's insert fails, the present behaviour leaves g1 stored and notified and then throws. Under the new lines the transaction is rolled back, so neither row is stored and nothing is notified. The same exception is thrown.

Two comments need mending so they stay true. The file header says only that applyBatch wraps its operations in one transaction; it now needs to mention bulkInsert and the held-back notifications. The applyBatch comment claiming notifications go out before the commit becomes false and must say the opposite. The other comments stay true. In particular, the update and delete comments about notifying only when a row changed, and about using the URI as given, still describe what reaches the set.

A test should pin down the following. A successful applyBatch produces exactly one notification per distinct URI, and none before the commit; an observer that records the count from inside an operation can check that. A batch whose last operation throws produces no notifications and leaves the table unchanged. bulkInsert returns the array length on success, and on a failing row throws and leaves zero rows from that call. Plain insert, update and delete outside a batch must still notify immediately, which confirms the ThreadLocal is empty afterwards, including after a rolled-back batch.

@@ -4,7 +4,9 @@
  * a second segment names one row by the table's natural id, which where and whereArgs turn into an
  * extra condition and a leading argument. Writes notify the URI they touched, and query cursors
  * watch the whole table URI. applyBatch wraps the base class's per-operation calls in one
- * transaction.
+ * transaction, and bulkInsert runs its inserts in one transaction too; while either runs, the
+ * change notifications are held back and go out once per URI after the commit, or not at all when
+ * the transaction rolls back.
  */
 package com.bralerix.games.wordsmith.provider;
 
@@ -99,6 +101,12 @@
 	};
 
 	private DatabaseHelper mHelper;
+
+	/**
+	 * URIs whose change notification waits for the batch running on this thread to commit, in the
+	 * order they were first touched; null while no batch runs on this thread.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -179,7 +187,46 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			// Inside a batch the notification waits for the commit, and a URI touched twice is
+			// notified once.
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Begins a transaction on db and, unless a batch already runs on this thread, starts holding
+	 * back change notifications. Returns true when this call is the outermost batch.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (mPendingNotifications.get() != null) {
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the transaction begun by beginBatch. The outermost batch sends the held-back
+	 * notifications once the commit succeeded, and drops them when it did not.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (outermost) {
+			// Cleared before ending, so a failing commit leaves no pending set behind and the
+			// notifications below go straight to the resolver.
+			mPendingNotifications.remove();
+		}
+		db.endTransaction();
+		if (outermost && successful) {
+			for (Uri uri : pending) {
+				notifyChange(uri);
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +272,25 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
+		try {
+			// Every row goes through insert above inside one transaction, so a failing row rolls
+			// back the whole call, and observers hear of the rows only after the commit.
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+			return values.length;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		Table table = getTable(uri);
 		int count = mHelper.getWritableDatabase().update(table.name, values, where(table, uri, selection),
@@ -251,17 +317,19 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		db.beginTransaction();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
 		try {
 			// The base class runs each operation through insert, update or delete above. Those
 			// calls use the same helper database on this thread, so they join this transaction,
-			// and an exception rolls all of them back. Their change notifications still go out as
-			// each operation runs, before the commit.
+			// and an exception rolls all of them back. Their change notifications are held back
+			// and go out once per URI after the commit, or not at all on rollback.
 			ContentProviderResult[] results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
+			successful = true;
 			return results;
 		} finally {
-			db.endTransaction();
+			endBatch(db, outermost, successful);
 		}
 	}
 }
